On the first screen of creating a course, the user types a course name and an introduction, and both go through a separate editor screen. Today, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, and whatever was typed is silently lost. A slip of the thumb means starting over. When either field holds real text, leaving should ask the user whether to discard it. The user can then stay and keep editing. With both fields empty, leaving should work exactly as it does now.

Right now the title bar's back arrow has an anonymous click listener that calls UpLoadActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key does whatever the base activity or the platform does, which is probably a plain finish as well. The name and introduction live only in the two EditText fields, upload_courseware_name and upload_courseware_intro. Nothing writes them anywhere until title_advance hands them to UploadStepsActivity in the intent extras. Closing the screen by either route therefore throws the text away.

That matters more here than on an ordinary form. Each field is filled by a round trip through EdittextCourseWareActivity with request codes 1 and 2. So the user has already made two full screen changes before the text is on this screen, and losing it costs real effort.

The fix I want is a confirmation step on both exit routes, and only when there is something to lose. I put the decision into one small helper, hasUnsavedInput. It returns true when either field, after trimming, is not the empty string. A second helper, showDiscardDialog, builds an AlertDialog with a title and message in the same language as the existing toast. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the fields untouched.

Both the title_back listener and a new onBackPressed use the same check. When there is input, they show the dialog. Otherwise the arrow still calls finish() and the back key still calls super.onBackPressed(). With empty fields, behaviour is exactly what it is today, including whatever the base class may do on back.

I considered putting the check only in onBackPressed and having the arrow call onBackPressed(). That would quietly change what the arrow does when the fields are empty: it would run the base class's back handling instead of a direct finish(), and I don't know what that base handling contains. Keeping the two routes separate and sharing only the check avoids that risk.

I also considered saving the text somewhere so nothing is lost on exit. That would be a draft feature. UploadStepsActivity already has a draft concept keyed by draftsId, and adding a second storage path from this screen is a much bigger change than the task asks for.

The trim in hasUnsavedInput is deliberate, and it differs from the title_advance check, which compares against "" without trimming. For moving on, the existing rule stays as it is. For deciding whether leaving loses anything, a field that holds only spaces is not worth a prompt. Examples:
- Name "番茄炒蛋" and empty intro: today a tap on the arrow closes the screen and drops the name. With the change, the dialog appears; "继续编辑" keeps the screen open with "番茄炒蛋" still in the field, and "放弃" finishes.
- Name "   " and empty intro: both today and after the change, the screen closes straight away.
- Both fields empty: no dialog, same as now.

Repeated taps are an edge case. A quick double tap on the arrow or the back key would otherwise create two dialogs on top of each other. I keep the dialog in a field, discardDialog, build it lazily once, and only call show() when it is not already showing. Reusing one instance is safe because the positive action always just finishes this activity, and the negative action carries no state.

The other edge case is the activity being destroyed while the dialog is up, for example on a configuration change. Android then complains about a leaked window. So I override onDestroy to dismiss discardDialog if it exists and is showing, and then call super.onDestroy(). The base class may have its own onDestroy; calling super keeps whatever it does.

Nothing else in the file has to change. The title_advance path still calls finish() after starting UploadStepsActivity, and that is moving forward, not discarding, so it must not prompt. onActivityResult still fills the fields and hides input1 and input2. A result that comes back with text simply makes hasUnsavedInput true from then on. The two callers open this screen with a plain intent or a test helper and pass nothing in, so they are unaffected. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file is already built on.

For a test, I would pin down three things:
- With both fields empty, clicking title_back and pressing back both finish the activity without showing a dialog.
- With text in the name field, either action leaves the activity running with a dialog showing. Choosing the negative button keeps the text, and choosing the positive button finishes the activity.
- Calling back twice in a row with text present leaves exactly one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.dramedor.wantake.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -32,6 +34,7 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private ImageView title_back;
+    private AlertDialog discardDialog;
 
     @Override
     public void setContent() {
@@ -52,7 +55,11 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpLoadActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    UpLoadActivity.this.finish();
+                }
             }
         });
         input1 = getImageView(R.id.input1);
@@ -138,4 +145,50 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when the name or the introduction holds something besides whitespace, which would be
+    // lost if the screen closed now.
+    private boolean hasUnsavedInput() {
+        return !upload_courseware_name.getText().toString().trim().equals("")
+                || !upload_courseware_intro.getText().toString().trim().equals("");
+    }
+
+    // Asks before throwing away typed text; the same dialog is reused so repeated taps on back
+    // do not stack several copies.
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("教程名称和简介尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UpLoadActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
